The atmosphere extraction page shows a body's atmosphere exactly as its trait lists it. If a fluid is listed twice, it gets two separate slots. Entries with no pressure still get a slot. An atmosphere with no fluids at all still gets a row with no outputs. The fluids also appear in listing order, so the main component can come last. The tooltip only gives each fluid's absolute pressure, so a player cannot tell how much of the atmosphere a fluid makes up.

Wanted:
- one slot per fluid, with duplicate entries summed;
- only fluids that actually have pressure;
- the most abundant fluid first;
- each tooltip also showing the fluid's share of the total pressure.

Today rows walks every SolarSystem.Body, resolves the CelestialBody and fetches its default CBT_Atmosphere. It then copies each FluidEntry into two parallel lists, one for fluids and one for pressures, in the order the trait stores them. layout later asks GenericMachinePage for one output position per fluid. It puts the fluid in that slot and attaches a tooltip whose only text is the rounded pressure followed by "atm". Nothing in between looks at the entries themselves.

Several gaps follow from that direct copy.

First, the same Fluid listed twice in an atmosphere produces two slots holding the same fluid with two different pressures. That reads as two different sources rather than one gas.

Second, an entry with zero or negative pressure still gets a slot. Its tooltip then shows a zero or negative figure, which means nothing to the player.

Third, a body whose atmosphere trait exists but whose fluid list is empty passes both the null checks. It then gets a row whose only content is the catalyst.

Fourth, the slot order is whatever order the trait was filled in, so a trace gas can lead the row ahead of the main component.

Fifth, a bare pressure such as 0.03atm gives no sense of proportion. The player has to add up the other tooltips by hand to know whether that is most of the air or a trace.

I want rows to normalise the atmosphere before building the record. I will fold entries into a LinkedHashMap keyed by Fluid, using merge with Double::sum, and skip any entry whose pressure is not strictly positive. I write that test as !(entry.pressure > 0.0D) so that a NaN pressure is dropped as well, rather than slipping past a plain <= 0 check. The insertion-ordered map keeps the first appearance order of each fluid. If the map ends up empty, the body gets no row, which matches how bodies without an atmosphere are already treated.

After merging, I will copy the entries into a list and sort them by value in reverse, so the highest pressure comes first. List.sort is stable, and a reversed comparator still reports equal pressures as equal. Fluids with the same pressure therefore keep the order in which they first appeared, and the result stays deterministic from one call to the next.

The fluids and pressures lists are then filled from that sorted list together. The existing comment about index alignment still holds, and I will keep it.

For the share, I considered adding a total pressure component to the Recipe record. That would change its canonical constructor, and a public record's constructor is something other code may well call. Instead, the record gains two derived methods. totalPressure sums the pressures list. share(i) returns the fraction held by fluid i, or 0 when the total is not positive. That guard matters because rows now never builds a record with a zero total, but anyone else constructing a Recipe by hand could. Dividing by zero there would put "NaN%" or "Infinity%" into a tooltip.

In layout, I compute the total label once before the loop. Each slot captures two things in locals before the lambda, exactly as the current comment explains for the single pressure label:
- its pressure label;
- its share, rounded to one decimal with a percent sign and followed by the total label.

The tooltip lambda then calls tip.accept twice, once for the pressure and once for the share line. That is the same consumer already used once, so nothing new is called on it.

I will also update three comments:
- the header comment, which says each fluid's pressure is shown in a tooltip;
- the layout comment, which mentions only the pressure;
- the record's javadoc, which should state the ordering that rows now guarantees.

drawBody stays as it is: same signature, same panel, same scrolling texture offset, same name label at 48, 50. BedrockDrillingPage calls it with its recipe's body and keeps getting the same picture. The page id, title, icon, catalysts, rowId and the derived row ids are untouched. Row ids are still built from id() and body.name, so recipe identities stay stable for anything that bookmarks them.

A concrete example: suppose a body's atmosphere lists fluid A at 0.5, fluid B at 0.3 and fluid A again at 0.2.
- Today that yields three output slots: A with 0.5atm, B with 0.3atm and A with 0.2atm, in that order.
- With the new lines it yields two slots: A first with 0.7atm, then B with 0.3atm.
- A's tooltip adds a line giving 70% of the 1atm total, and B's gives 30% of the same total. The exact digits depend on how AtmosphereText.roundDecimal formats its result, which is probably the trimmed decimal it prints today.

A second example: an atmosphere listing only C at 0.0 today produces a row with one slot reading 0atm. After the change, that body gets no row at all.

For tests, I would pin down:
- duplicate fluids collapse into one slot with the summed pressure;
- zero, negative and NaN entries vanish;
- an atmosphere with no usable entries yields no row;
- rows come out sorted by descending pressure, with ties in first-seen order;
- fluids and pressures stay the same length;
- share values for a normal record add up to 1 within rounding;
- share returns 0 for a hand-built Recipe whose pressures are all zero;
- a page with one fluid shows 100%.

One thing still to check is how many output positions GenericMachinePage.outputPositions can lay out. Merging can only reduce the slot count, so this change never asks it for more positions than before.

@@ -1,7 +1,9 @@
 /*
  * Builds a recipe viewer page with one row for each solar system body that has a default
- * atmosphere. Each row lists the atmosphere's fluids as outputs of the atmosphere vent, with each
- * fluid's pressure shown in a tooltip. Rows are made fresh on every rows call from the body traits
+ * atmosphere. Each row lists the atmosphere's fluids as outputs of the atmosphere vent, one slot per
+ * fluid with duplicate entries summed, ordered from the highest pressure to the lowest. Each
+ * fluid's tooltip shows its pressure and its share of the total pressure. Bodies whose atmosphere
+ * has no fluid with a positive pressure get no row. Rows are made fresh on every rows call from the body traits
  * and stored in the Recipe record. drawBody paints the panel, a planet texture that scrolls over
  * time and the body's name. BedrockDrillingPage uses it too.
  */
@@ -20,7 +22,9 @@
 import com.ralvetix.handler.atmosphere.AtmosphereText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
@@ -44,13 +48,29 @@
 			CBT_Atmosphere atmo = body.getDefaultTrait(CBT_Atmosphere.class);
 			if (atmo == null) continue;
 
+			// The same fluid can be listed more than once; its entries are summed so that it gets
+			// one slot. Entries without a positive pressure (including NaN) contribute nothing and
+			// are dropped.
+			Map<Fluid, Double> merged = new LinkedHashMap<>();
+			for (CBT_Atmosphere.FluidEntry entry : atmo.fluids) {
+				if (!(entry.pressure > 0.0D)) continue;
+				merged.merge(entry.fluid, entry.pressure, Double::sum);
+			}
+			// An atmosphere with nothing left to extract would only show an empty row.
+			if (merged.isEmpty()) continue;
+
+			List<Map.Entry<Fluid, Double>> sorted = new ArrayList<>(merged.entrySet());
+			// Highest pressure first, so the main component of the atmosphere leads the row. The
+			// sort is stable, so fluids with equal pressure keep the order they first appeared in.
+			sorted.sort(Map.Entry.<Fluid, Double>comparingByValue().reversed());
+
 			List<Fluid> fluids = new ArrayList<>();
 			List<Double> pressures = new ArrayList<>();
 			// Fluids and pressures are added together so that index i in both lists describes the
 			// same atmosphere entry, which layout relies on.
-			for (CBT_Atmosphere.FluidEntry entry : atmo.fluids) {
-				fluids.add(entry.fluid);
-				pressures.add(entry.pressure);
+			for (Map.Entry<Fluid, Double> entry : sorted) {
+				fluids.add(entry.getKey());
+				pressures.add(entry.getValue());
 			}
 			// The row id is derived from this page's id and the body name, so it is unique as long
 			// as body names are.
@@ -79,14 +99,21 @@
 	@Override
 	public void layout(Recipe recipe, PageLayout page) {
 		int[][] slots = GenericMachinePage.outputPositions(recipe.fluids().size());
+		String totalLabel = AtmosphereText.roundDecimal(recipe.totalPressure(), 3) + "atm";
 		for (int i = 0; i < slots.length; i++) {
-			// The label is built before the lambda so each tooltip keeps its own slot's pressure,
-			// rounded to three decimals with an atm suffix.
+			// The labels are built before the lambda so each tooltip keeps its own slot's values:
+			// the pressure rounded to three decimals with an atm suffix, then the share of the
+			// total pressure rounded to one decimal.
 			String label = AtmosphereText.roundDecimal(recipe.pressures().get(i), 3) + "atm";
+			String share = AtmosphereText.roundDecimal(recipe.share(i) * 100.0D, 1) + "% of "
+					+ totalLabel;
 			page.output(slots[i][0], slots[i][1])
 					.background()
 					.fluid(recipe.fluids().get(i))
-					.tooltip((rt, tip) -> tip.accept(Component.literal(label)));
+					.tooltip((rt, tip) -> {
+						tip.accept(Component.literal(label));
+						tip.accept(Component.literal(share));
+					});
 		}
 
 		page.catalyst(75, 31)
@@ -114,8 +141,23 @@
 	}
 
 	/**
-	 * fluids and pressures are index-aligned lists of the same length.
+	 * fluids and pressures are index-aligned lists of the same length. When built by rows, each
+	 * fluid appears once and the entries run from the highest pressure to the lowest.
 	 */
 	public record Recipe(Identifier id, CelestialBody body, List<Fluid> fluids,
-                         List<Double> pressures) {}
+                         List<Double> pressures) {
+
+		/** Sum of all listed pressures, in atm. */
+		public double totalPressure() {
+			double total = 0.0D;
+			for (double pressure : pressures) total += pressure;
+			return total;
+		}
+
+		/** Fraction of the total pressure held by entry i, or 0 when the total is not positive. */
+		public double share(int i) {
+			double total = totalPressure();
+			return total > 0.0D ? pressures.get(i) / total : 0.0D;
+		}
+	}
 }
